On the forgot-password screen the only way to send the email address is to tap the on-screen button. Once the address is typed, nothing in the screen reacts to the keyboard, so the user has to leave the keys and find the button just to submit a single field.

Let the user submit from the keyboard too. The soft keyboard's action key should offer Send, and Enter on a hardware keyboard should do the same. Either must behave exactly like the button, and one key press must make one attempt. The button and the way the screen is opened stay as they are.

The screen collects one address and does one thing with it, yet the only route to that action is onClickSubmitEmail, bound by OnClick to btnRegister. In onCreate the layout is set, ButterKnife binds the views, and nothing further prepares the field. So whatever action key the keyboard shows, this class has no handler that turns it into a submission. For a form with a single field that is an awkward last step, most of all with a hardware keyboard, where the hands have to leave the keys.

The submission logic itself needs no change. onClickSubmitEmail already begins with validateEmail and then asks ConnectivityUtil whether there is a connection before it shows the progress dialog. If the keyboard goes through that same method, an empty or malformed address, a missing connection and a good request all get the same treatment as a tap. Copying any of those checks into a key handler would only give the two routes a chance to drift apart.

For the wiring I use ButterKnife's OnEditorAction on etEmailAddress, because the class already declares its click handlers that way and the binding happens in the existing bind call. A text watcher or a key listener would be a poorer fit: the first sees text rather than intent, and the second is not reliably told about soft keyboard actions. An editor action is the event the platform sends for precisely this purpose.

The action key should also say what it does, so the field asks for Send. I would rather not overwrite the whole options value, since the layout may carry flags there, for example one that turns off the full-screen editor in landscape. Only the action bits are replaced. If the field starts with 0x10000006, which is that flag plus Done, it ends up with 0x10000004, the same flag plus Send. A field with no options at all simply gets 4.

Hardware Enter needs more care. It reaches the listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release. Reacting to both would make two attempts from one keystroke. I consume both and submit only on the release. Choosing the release also means that holding the key down, which repeats the press, still leads to one attempt, and that the progress dialog does not open between a press and its release.

Take a filled-in valid address with a connection. Today action id 4 from the soft keyboard finds no handler here and no request starts; with the new handler it calls onClickSubmitEmail and returns true. For key code 66 on a hardware keyboard, the press arrives with IME_NULL and is consumed with no other effect, then the release runs the submission once. With an empty field the same keys end in validateEmail, exactly as the button does. Any other action or key returns false and keeps the platform's own handling.

Two comments have to follow. The class description should mention the keyboard route, and the remark in onClickSubmitEmail speaks of a tap that does nothing without a connection, which is too narrow once a key can trigger it. Callers are unaffected: the sign-in screen starts this activity with a plain intent and no extras, and that stays sufficient. One thing remains to be checked on a device: the soft keyboard offers an action key only for a single-line field, which an email field probably is.

A test should pin down that the Send action makes one attempt, that an Enter press alone makes none and the release makes one, and that repeated presses before a release still make one. It should also cover an unrelated action id returning false, and existing option flags on the field surviving onCreate.

@@ -4,15 +4,20 @@
  * and shows a progress dialog until the server replies. On any response the server's message goes
  * into a snackbar and the screen closes. On failure the dialog is dismissed and the base callback
  * takes the message. The close button and the back key both just finish the activity.
+ * The address can be submitted with the button or from the keyboard, using the Send action key or
+ * Enter on a hardware keyboard. All of them take the same path.
  */
 package com.ixritix.surpleplay.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixritix.surpleplay.R;
 import com.ixritix.surpleplay.api.APICallback;
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        showSendKey();
     }
 
     /*****
@@ -50,7 +56,7 @@
     @OnClick(R.id.btnRegister)
     public void onClickSubmitEmail() {
         // Nothing is sent when validation fails, since validateEmail has already shown the reason;
-        // without a connection the tap does nothing.
+        // without a connection the attempt ends silently.
         if (validateEmail()) {
             if (ConnectivityUtil.isConnected(activity)) {
                 showProgressDialog();
@@ -84,9 +90,39 @@
         }
     }
 
+    /*****
+     * Keyboard Listeners
+     *****/
+
+    @OnEditorAction(R.id.etEmailAddress)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSubmitEmail();
+            return true;
+        }
+
+        // A hardware Enter key arrives once for the press and once for the release. Both are
+        // consumed, but only the release submits, so one keystroke makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClickSubmitEmail();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /******
      * Helper Methods
      *****/
+
+    private void showSendKey() {
+        // Only the action is replaced; other input options set on the field are kept.
+        int otherOptions = etEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmailAddress.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    }
 
     private boolean validateEmail() {
         boolean isValid = false;
